The custom chapter-count row of the purchase list misbehaves the longer it is used. Every redraw of the row leaves one more text watcher on its input. Each keystroke is then handled and reported several times, and an outdated watcher can write into the wrong entry. A count of zero is accepted when typed or reached with the minus button, and an order for zero chapters can be submitted. Typing more digits than fit in an int crashes the screen. The custom count should always stay between one and the maximum. Each edit should be handled exactly once.

The custom row is built in getCustomItemView, which runs on every bind of the last position. The focus, touch and click listeners go through setter methods, so every bind replaces them. The count watcher is different: it goes on through addTextChangedListener, which appends. Nothing ever takes the old watcher off. The plus and minus handlers and the first-touch path all call notifyDataSetChanged. The list then probably rebinds the custom row onto the same recycled view, and that view gains one more watcher each time.

Take a fresh screen where the user presses plus twice. The first bind attaches one watcher, and each press rebinds and attaches another, so three are probably live. The next keystroke runs onTextChanged three times and calls listener.onFeeSelected three times. When the clamp path rewrites the text, that rewrite also fans out to every watcher, so the "maximum reached" message can appear more than once. The bind itself calls setText when the stored count is positive, and that call fires all the watchers left from earlier binds. So merely redrawing the list reports a selection to the listener.

The watchers also capture their entries at bind time: info from displayList and previousInfo from feeList. As far as I know, the custom-entry update replaces the feeList slot with a new object rather than changing it in place. If so, a watcher bound earlier keeps writing counts into an object that is no longer in the list. The two lists then drift apart until the next bind.

The second weakness is the lower bound. The watcher clamps counts above maxChapters, but it accepts "0" and stores 0 on both entries. The minus button does the same for an empty field: its else branch sets count to 0, writes "0", and the watcher stores it. Counts of five or less do go to one with the minimum message, but an empty field skips that path. submitOrder only checks that the selected entry has a value, so an order with buycount 0 can go out for the custom row. The entry created as FeeInfo(-1) probably starts with a buycount of 0 too. Selecting the custom row and submitting without touching the count would then send zero as well.

The third weakness is parsing. onTextChanged calls Integer.valueOf(input) and the minus and plus handlers call Integer.parseInt. Eleven nines in the field, "99999999999", overflow int and throw NumberFormatException from inside a TextWatcher, which crashes the activity. The max clamp never gets a chance to run.

One fix would move all listener setup into the branch that creates a new holder, with the holder carrying the current position. That is a big reshuffle of code that already works for every listener except the watcher, because the setter-based ones replace themselves. Instead I keep a reference to the attached watcher on CustomFeeHolder. The bind detaches it before anything touches the text and attaches the new one after the touch listener is set. The holder then never carries more than one watcher. The detach also comes before the bind's own setText, so redrawing no longer fires any watcher at all. That removes the spurious onFeeSelected calls without a separate "binding" flag.

To deal with replaced entries, the new watcher does not hold previousInfo at all. When it fires, it looks up displayList.get(position) and feeList.get(position), so it always writes into whatever currently sits at that index. The old final previousInfo local and its comment go away, and the watcher comment now says where the entries come from. The touch listener still uses the bound info. It is replaced on every bind, and the displayed custom entry is probably updated in place, so that capture stays current.

For the lower bound, the watcher gains a rule that mirrors the upper clamp. Any parsed count below one rewrites the field to "1", moves the cursor to the end, shows the existing "\u6700\u5c11\u8d2d\u4e70\u4e00\u7ae0" message and returns. The nested call caused by that setText then stores 1. The rule sits after the leading-zero and max checks, so "00" is first stripped to "0" and then raised to "1". The minus handler no longer treats an empty field specially. It reads the count as zero and lets it fall into the existing "five or less becomes one with a message" branch, so an empty field now gives 1 with the message instead of a silent 0. The comment above it changes to match.

For parsing, I add a small private parseCount. It returns Integer.parseInt of the text and falls back to Integer.MAX_VALUE on NumberFormatException. The watcher then treats anything unreadable as above the maximum, and the existing clamp rewrites the field to maxChapters and shows its message. The minus and plus handlers use parseCount too. The plus handler caps the read value at maxChapters before adding five, so the sum cannot overflow even in that fallback case. The watcher still clamps overshoot exactly as its comment says: with a maximum of 30, 28 becomes 33 and then 30.

submitOrder also gets a last line of defence. When the selected index is the custom row, it checks the count. getItemViewType reads the type from feeList, and -1 marks the custom entry. If that entry's buycount is below one, the minimum message is shown and nothing is sent. Fixed rows are untouched by this check. The existing "please choose" path for a missing value still runs first.

Here is what a caller would notice. PaymentActivity's onFeeSelected is now called once per accepted edit, and no longer during redraws. It receives the entry that currently sits in displayList. showMessage can now also carry the minimum message when the field would hold zero, and from submitOrder when the custom count was never set. No URL parameter, type value or public signature changes, and updateCustomItem, applyCouponsPurchase and the coupon paths are left alone.

As examples: today, typing "0" stores buycount 0, and submitting then sends buycount=0. With the change, the field becomes "1" and buycount is 1. Today, pressing minus on an empty field writes "0". Afterwards it writes "1" and shows the minimum message. Typing "99999999999" crashes today; afterwards the field settles on maxChapters.

A test should press plus several times, type one digit, and check that onFeeSelected fires exactly once for that keystroke. It should check that "0", "00" and minus-on-empty all end at a stored count of 1. It should also check that an over-long digit string clamps to the maximum. Finally, it should confirm that submitting with the custom row selected and a count of 0 produces no onOrderRequested call.

@@ -212,6 +212,19 @@
         return intmoney + "";
     }
 
+    /**
+     * Reads a typed or displayed chapter count. Text that does not parse, such as digits too long
+     * for an int, is reported as Integer.MAX_VALUE so callers clamp it to maxChapters instead of
+     * failing.
+     */
+    private int parseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the type from feeList, not displayList; -1 picks the custom editor layout in
@@ -245,6 +258,11 @@
         ImageView plusButton;
         View bgLayout;
         View cursorView;
+        /**
+         * The count watcher attached in the latest bind; detached before the next bind so a
+         * recycled input never carries more than one.
+         */
+        TextWatcher countWatcher;
     }
 
 
@@ -323,9 +341,14 @@
         }
 
         final FeeInfo info = displayList.get(position);
-        // The feeList entry at the same index; the watcher writes the count into both so the two
-        // lists stay in step.
-        final FeeInfo previousInfo = feeList.get(position);
+
+        // A recycled input still holds the watcher from its previous bind. It is detached here,
+        // before the count is written back, so neither the bind itself nor later typing runs an
+        // outdated watcher.
+        if (holder.countWatcher != null) {
+            holder.countInput.removeTextChangedListener(holder.countWatcher);
+            holder.countWatcher = null;
+        }
 
         // Compares with the last index rather than position, since the custom row is always the
         // last one.
@@ -380,19 +403,21 @@
                 return true;
             }
         });
-        holder.countInput.addTextChangedListener(new TextWatcher() {
+        holder.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Each accepted edit stores the count on both entries and reports the displayed entry.
-            // Empty text leaves the counts unchanged but still notifies the listener.
+            // Each accepted edit stores the count on the entries currently at this position in
+            // both lists, so the two stay in step, and reports the displayed entry. Empty text
+            // leaves the counts unchanged but still notifies the listener.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
+                FeeInfo current = displayList.get(position);
                 if (!TextUtils.isEmpty(input)) {
-                    int d = Integer.valueOf(input);
+                    int d = parseCount(input);
                     // Leading zeros are stripped by rewriting the text: "05" becomes "5", and that
                     // setText re-enters this watcher, which then stores 5; the early return avoids
                     // handling the input twice.
@@ -413,11 +438,22 @@
                         }
                         return;
                     }
-                    info.setBuycount(d);
-                    previousInfo.setBuycount(d);
+                    // Counts below one are raised to one: typing "0" rewrites the field to "1",
+                    // shows the minimum message, and the nested call stores 1.
+                    if (d < 1) {
+                        input = "1";
+                        holder.countInput.setText(input);
+                        holder.countInput.setSelection(input.length());
+                        if (listener != null) {
+                            listener.showMessage("\u6700\u5c11\u8d2d\u4e70\u4e00\u7ae0");
+                        }
+                        return;
+                    }
+                    current.setBuycount(d);
+                    feeList.get(position).setBuycount(d);
                 }
                 if (listener != null) {
-                    listener.onFeeSelected(info);
+                    listener.onFeeSelected(current);
                 }
             }
 
@@ -425,10 +461,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Selects the custom row and lowers the count by 5. Counts of 5 or less become 1 with a
-        // message, so 12 gives 7 and 5 gives 1, while an empty field becomes 0. The new text goes
-        // through the watcher, which stores it.
+        };
+        holder.countInput.addTextChangedListener(holder.countWatcher);
+        // Selects the custom row and lowers the count by 5. Counts of 5 or less, and an empty
+        // field, become 1 with a message, so 12 gives 7 and 5 gives 1. The new text goes through
+        // the watcher, which stores it.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,17 +476,15 @@
                 int count = 0;
                 String buy = holder.countInput.getText().toString();
                 if (!TextUtils.isEmpty(buy)) {
-                    count = Integer.parseInt(buy);
-                    if (count > 5) {
-                        count -= 5;
-                    } else {
-                        if (listener != null) {
-                            listener.showMessage("\u6700\u5c11\u8d2d\u4e70\u4e00\u7ae0");
-                        }
-                        count = 1;
-                    }
+                    count = parseCount(buy);
+                }
+                if (count > 5) {
+                    count -= 5;
                 } else {
-                    count = 0;
+                    if (listener != null) {
+                        listener.showMessage("\u6700\u5c11\u8d2d\u4e70\u4e00\u7ae0");
+                    }
+                    count = 1;
                 }
                 holder.countInput.setText(String.valueOf(count));
                 FeeListAdapter.this.notifyDataSetChanged();
@@ -469,7 +504,7 @@
                 int count = 0;
                 String buy = holder.countInput.getText().toString();
                 if (!TextUtils.isEmpty(buy)) {
-                    count = Integer.parseInt(buy);
+                    count = Math.min(parseCount(buy), maxChapters);
                     count += 5;
                 } else {
                     // 值为空的情况下
@@ -512,6 +547,14 @@
             if (TextUtils.isEmpty(selectedFee.getValue())) {
                 if (listener != null) {
                     listener.showMessage("\u8bf7\u9009\u62e9\u8d2d\u4e70\u7ae0\u8282");
+                }
+                return;
+            }
+            // A custom entry can be selected before any count has been stored; sending it would
+            // order zero chapters, so the minimum message is shown instead.
+            if (getItemViewType(selectedPosition) == -1 && selectedFee.getBuycount() < 1) {
+                if (listener != null) {
+                    listener.showMessage("\u6700\u5c11\u8d2d\u4e70\u4e00\u7ae0");
                 }
                 return;
             }
